The shared steps for the app's tests can hide where a flow breaks. The start from the welcome screen builds the main screen even when the welcome screen finishes without opening it. Picking from a list dialog still works on a dialog that has already closed. A wait that runs out says only "timed out", and a failed backend start is followed by a second, unrelated failure from the clean-up. Each broken step should fail where it breaks and say what state the app was in. Tests whose flow works must behave as before.

These helpers stand between every test and the app, so a helper that tolerates a broken step weakens all the tests that use it. I see two places where a broken flow can pass, and two where it fails but the report sends the reader in the wrong direction. They belong together, because in each case the helper knows something about the state of the app and does not report it.

The most serious one is startFromWelcome. It waits until the WelcomeActivity is finishing, then hands nextStartedActivity straight to Robolectric.buildActivity together with MainActivity::class.java. Robolectric returns null from nextStartedActivity when nothing was started, and buildActivity accepts a null intent. So if WelcomeActivity simply calls finish(), the present lines still build a working MainActivity, and a test of the start goes on as if the hand-over had happened. The same is true if the intent names another screen, because the class to build is fixed in the call and the intent's component is not compared with it.

With the new lines, the started intent goes into a nullable local, and its component's class name has to equal MainActivity's name before anything is built. For a bare finish(), the intent is null, the comparison is false, and the helper fails with "WelcomeActivity finished and opened nothing, not MainActivity" followed by the state of the app. For the normal case, the intent names MainActivity, the check passes, and exactly the same intent reaches buildActivity as today. This assumes that WelcomeActivity opens MainActivity through an explicit intent and starts nothing before it. That is probably so, since the helper already treats the first started intent as the one for MainActivity, but it has to be confirmed by running the tests that start this way.

The second hole is pickInLatestDialog. ShadowDialog.getLatestDialog() gives the dialog that was shown last, and Robolectric keeps returning it after it has been dismissed. Its ListView and adapter are still there, so performItemClick on it still reaches the item listener. Take a test that picks "Загрузить из галереи", which closes the dialog, then presses the button again and picks the same text. If the second press no longer opens a dialog, the present lines find the closed one, click the same row, and the test probably continues as though the dialog had reopened.

Under the new lines the dialog must be an AlertDialog and isShowing must be true. In that example isShowing is false, so the helper stops with a message that names the text and says that the latest dialog is closed. I considered searching for some other dialog that is still open underneath, but the helper's name promises the latest one, and a silent fallback would be a new way to click in the wrong place. A test that means an older dialog should not get there by accident.

The same helper also fails poorly when the text is not in the list. The present code uses first on the positions, which throws a NoSuchElementException without saying which items the dialog had. I collect the items once, check that the text is among them, and print them if it is not. For a list of "Камера" and "Галерея" and a wanted "Файл", the failure now contains both existing items. When the text appears twice, indexOf still takes the first position, as first does now.

The exception types for misuse therefore change: a missing dialog, a dialog of another class, a dialog without a list, and a missing item all end in IllegalStateException from check or checkNotNull. Previously they surfaced as a cast failure, a null failure or NoSuchElementException. I accept that, because these are failures of the test itself and no sensible test expects one of them. The successful path still clicks the same position with the same arguments and then idles the main looper.

For idleUntil, the loop and the deadline are sound, and I leave both alone. Only the message changes. A wait of 30_000 milliseconds that never succeeds currently reports "timed out", which does not tell a request that was never sent from an answer that opened an error dialog. The new message gives the timeout, the paths of the requests that the backend received, and whether the latest dialog is absent, closed or open, with its texts if it is open. The message lambda of check runs only on failure, so a successful wait pays nothing for this. I do not add a parameter for a custom description, because the existing calls pass a trailing lambda and the signature is best kept as it is.

To list a dialog's texts I need the traversal that shownTexts already does, but it starts from an activity. I let the traversal start from any root view and keep shownTexts as the entry for an activity, passing its decorView. The visibility rule, the order and the skipping of empty texts stay in the one walk function, so screens and dialogs are described by the same rules. The new helpers are private, so a subclass that happens to use the same names for its own functions is not affected.

The clean-up has a smaller fault of the same kind. backend is assigned in startBackend, and backendData() runs before that assignment. If a test's data cannot be prepared, startBackend throws, JUnit still runs stopBackend, and reading the unset lateinit property throws UninitializedPropertyAccessException. The run then shows two failures, and the second has nothing to do with the cause. Stopping the backend only when it is initialised leaves the original failure alone, and clearing superdom.api.url then happens in that case too.

A test of these helpers should pin down the two silent passes first. One case has a WelcomeActivity that finishes without starting anything and expects a failure instead of a MainActivity. Another picks an item, leaves the dialog closed, and expects the next pick to fail and the listener to be called only once. A short timeout with a condition that is never true can check that the message contains the path of a request made before it. The ordinary cases are already exercised: the tab navigation and main activity tests start through startFromWelcome, and the chat tests pick from dialogs.

@@ -1,7 +1,9 @@
 package ru.talneren.superdom
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +49,19 @@
 
     @After
     fun stopBackend() {
-        backend.stop()
+        // Unset when startBackend() failed; that failure is the one to report.
+        if (::backend.isInitialized) backend.stop()
         System.clearProperty("superdom.api.url")
     }
 
-    /** Runs the main looper until [done] holds, while background work answers. */
+    /**
+     * Runs the main looper until [done] holds, while background work answers.
+     * Fails after [timeoutMs], with what the app has done so far.
+     */
     protected fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,7 +72,12 @@
     protected fun startFromWelcome(): MainActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idleUntil { welcome.isFinishing }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        // buildActivity takes a null or foreign intent as well, which would hide a start that leads nowhere.
+        val opened: Intent? = shadowOf(welcome).nextStartedActivity
+        check(opened?.component?.className == MainActivity::class.java.name) {
+            "WelcomeActivity finished and opened ${opened ?: "nothing"}, not MainActivity; ${progress()}"
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
     }
 
     /** Stores the session of the seeded customer, as a sign-in does. */
@@ -85,10 +96,28 @@
     /** The app's one Router, as Dagger gives it to the screens. */
     protected val router: Router by lazy { provided("provideRouterProvider") }
 
-    /** Picks [text] in the list of the dialog shown last. */
+    /** What the app has done so far, for the messages of failed steps. */
+    private fun progress(): String =
+        "requests: ${backend.requests().map { it.path }}; latest dialog: ${latestDialogState()}"
+
+    /** Whether the dialog shown last is open, and its texts. Robolectric keeps it as the latest after it closes. */
+    private fun latestDialogState(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "closed"
+            else -> "open with ${textsUnder(dialog.window!!.decorView)}"
+        }
+    }
+
+    /** Picks [text] in the list of the dialog shown last, which must still be open. */
     protected fun pickInLatestDialog(text: String) {
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == text }, 0)
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog && dialog.isShowing) { "no open list dialog to pick \"$text\" in; ${progress()}" }
+        val list: ListView = checkNotNull(dialog.listView) { "no list to pick \"$text\" in; ${progress()}" }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        check(text in items) { "no \"$text\" among $items; ${progress()}" }
+        list.performItemClick(null, items.indexOf(text), 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,14 +131,17 @@
     }
 
     /** The texts that a screen shows, in layout order. */
-    protected fun shownTexts(activity: Activity): List<String> {
+    protected fun shownTexts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts of the visible views at or under [root], in layout order. */
+    private fun textsUnder(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return texts
     }
 }
